The fart burst has its numbers fixed in place. The target must be within 2 blocks to trigger it, the area is 2 blocks each way, the cooldown is 60 ticks, and the poison always lasts 200 ticks at amplifier 1. Nothing that creates the goal can ask for a wider, slower or weaker burst, or one with no poison at all.

I want these four values to be settable when the goal is created. Existing callers should keep exactly today's behaviour. Values that make no sense should be rejected when the goal is created, not cause odd behaviour later in play.

Right now `checkAndPerformAttack` fires when `ticksCooldown <= 0` and the target is within 2 blocks of the mob. It then sets `ticksCooldown` to 60 and collects entities in an AABB running from the buddy's position minus 2 to plus 2 on every axis. Each living, unrelated entity is pushed, hurt, and given `MobEffectInstance(MobEffects.POISON, 200, 1)`. The range, cooldown and poison strength are literals in the method, and the only constructor takes just the buddy. A stronger buddy, or an ability that wants a gentler area, cannot get a different burst without copying the whole goal.

I will give the goal four final fields: `radius`, `cooldown`, `poisonDuration` and `poisonAmplifier`. A second constructor sets them. The existing one-argument constructor delegates to it with public defaults of 2, 60, 200 and 1, so `new BuddyFartGoal(buddy)`, which is how the fart ability builds the goal, behaves exactly as it does today. The defaults are public constants so a caller that wants to change one value can pass the others unchanged.

The radius does two jobs. It is the trigger distance in the `mob.distanceTo(target)` comparison, and it is the half-width of the AABB. I tie them together on purpose. The existing comment notes that the target is only affected if it lies inside the box. With two independent numbers, a caller could set a trigger distance larger than the box, and the goal would spend its cooldown on a burst that misses the target. One radius keeps the two in step. The knockback formula stays as it is. It already scales with the entity's own distance, so it needs no extra parameter.

Validation goes in the new constructor. The radius must be positive. I write the check as `!(radius > 0)` so that NaN is rejected as well; a plain `radius <= 0` would let NaN through and produce an empty box and a trigger that never fires. The three ints must be non-negative. A cooldown of 0 is allowed and means the burst can go off every time the parent goal asks for an attack while the target is in range. That is extreme but well defined, since `tick` already clamps `ticksCooldown` at 0.

A poison duration of 0 needs its own handling. Building a `MobEffectInstance` with zero duration would be pointless at best, so the poison line now sits behind `poisonDuration > 0`. That gives callers a clear way to ask for a burst that pushes and hurts but does not poison. Damage stays at `2f + getAttackDamage()` and is not made configurable. It already follows the buddy's own attack stat, so adding another knob would only duplicate that.

Three comments become wrong and need fixing. The class header says "within 2 blocks" and "the 60-tick cooldown", and the inline comment says "Poison lasts 200 ticks at amplifier 1". The box comment also says "2 blocks each way". I will rewrite each to describe the configured value and state the defaults, so a reader still learns what the stock goal does.

Some example values. With the default constructor, a target 1.5 blocks away and the cooldown at 0 triggers the burst. The box spans ±2, and a bystander one block east at the same eye height gets a direction of (1, 0, 0) / 2, scaled to a push of 1.25, plus 200 ticks of poison at amplifier 1. That matches the current lines exactly. With radius 4, cooldown 100 and poison duration 0, a target 3 blocks east is out of range today because 3 > 2. Under the new code it triggers the burst and sits inside the ±4 box. Its direction is (3, 0, 0) / 4, giving a push of 0.75 × 2.5 = 1.875. It takes the same damage and no poison, and the next burst can only come 100 ticks later.

I considered reading these values from the buddy itself, from its template or attributes. But I do not know what `BuddyTemplate` exposes beyond `getAttackDamage`, and constructor parameters keep the change local to this goal. The ability that builds the goal is the natural place to pick values, and it already holds the buddy when it does.

A test should check that the one-argument constructor yields radius 2, cooldown 60, and poison 200 at amplifier 1. It should check that a radius of 0, a negative radius or NaN, and a negative cooldown, duration or amplifier each throw `IllegalArgumentException`. It should check that a target just beyond the configured radius does not reset the cooldown while one just inside does. Finally, it should check that a zero poison duration leaves hit entities without the poison effect while they are still pushed and damaged.

@@ -1,8 +1,9 @@
 /*
- * Melee goal whose hit is an area burst. When the target is within 2 blocks and the 60-tick
- * cooldown has run out, each living entity near the buddy that isRelated does not link to it is
- * pushed away, damaged and poisoned. Particles and a sound then mark the burst. tick counts the
- * cooldown down, and the parent goal calls checkAndPerformAttack while it chases.
+ * Melee goal whose hit is an area burst. When the target is within the burst radius (2 blocks by
+ * default) and the cooldown (60 ticks by default) has run out, each living entity near the buddy
+ * that isRelated does not link to it is pushed away, damaged and, unless the poison duration is 0,
+ * poisoned. Particles and a sound then mark the burst. tick counts the cooldown down, and the
+ * parent goal calls checkAndPerformAttack while it chases.
  */
 package buddy.entity.ai;
 
@@ -27,13 +28,45 @@
 
 public class BuddyFartGoal extends MeleeAttackGoal
 {
+	public static final double DEFAULT_RADIUS = 2;
+	public static final int DEFAULT_COOLDOWN = 60;
+	public static final int DEFAULT_POISON_DURATION = 200;
+	public static final int DEFAULT_POISON_AMPLIFIER = 1;
+
 	private final BuddyTemplate buddy;
+	private final double radius;
+	private final int cooldown;
+	private final int poisonDuration;
+	private final int poisonAmplifier;
 	private int ticksCooldown;
 
 	public BuddyFartGoal(BuddyTemplate buddy)
 	{
+		this(buddy, DEFAULT_RADIUS, DEFAULT_COOLDOWN, DEFAULT_POISON_DURATION, DEFAULT_POISON_AMPLIFIER);
+	}
+
+	/**
+	 * @param radius distance to the target that triggers the burst, and how far the burst reaches each way from the buddy
+	 * @param cooldown ticks to wait after a burst before the next one
+	 * @param poisonDuration ticks of poison given to each hit entity; 0 gives no poison
+	 * @param poisonAmplifier amplifier of that poison
+	 */
+	public BuddyFartGoal(BuddyTemplate buddy, double radius, int cooldown, int poisonDuration, int poisonAmplifier)
+	{
 		super(buddy, 1.25, true);
+		if (!(radius > 0))
+		{
+			throw new IllegalArgumentException("Burst radius must be positive, got " + radius);
+		}
+		if (cooldown < 0 || poisonDuration < 0 || poisonAmplifier < 0)
+		{
+			throw new IllegalArgumentException("Cooldown, poison duration and amplifier must not be negative");
+		}
 		this.buddy = buddy;
+		this.radius = radius;
+		this.cooldown = cooldown;
+		this.poisonDuration = poisonDuration;
+		this.poisonAmplifier = poisonAmplifier;
 	}
 
 	@Override
@@ -46,13 +79,13 @@
 	@Override
 	protected void checkAndPerformAttack(LivingEntity target)
 	{
-		if (ticksCooldown <= 0 && mob.distanceTo(target) <= 2)
+		if (ticksCooldown <= 0 && mob.distanceTo(target) <= this.radius)
 		{
-			this.ticksCooldown = 60;
-			// The box reaches 2 blocks each way from the buddy. The buddy is passed as the
+			this.ticksCooldown = this.cooldown;
+			// The box reaches radius blocks each way from the buddy. The buddy is passed as the
 			// excluded entity, so it is never hit by its own burst. The target itself is only
 			// affected if it lies inside this box.
-			List<Entity> nearbyEntities = target.level().getEntities(this.buddy, new AABB(this.buddy.position().add(-2, -2, -2), this.buddy.position().add(2, 2, 2)));
+			List<Entity> nearbyEntities = target.level().getEntities(this.buddy, new AABB(this.buddy.position().add(-this.radius, -this.radius, -this.radius), this.buddy.position().add(this.radius, this.radius, this.radius)));
 			DamageSource source = new DamageSource(BuddyDamageTypes.getDamageType(target.level().registryAccess(), BuddyDamageTypes.FART), this.buddy);
 			for (Entity entity : nearbyEntities)
 			{
@@ -65,8 +98,12 @@
 					Vec3 dir = new Vec3(entity.getX() - this.buddy.getX(), entity.getEyeY() - this.buddy.getEyeY(), entity.getZ() - this.buddy.getZ()).scale((1 / (distance + 1)));
 					entity.addDeltaMovement(dir.scale(2.5));
 					entity.hurtServer((ServerLevel) this.buddy.level(), source, 2f + this.buddy.getAttackDamage());
-					// Poison lasts 200 ticks at amplifier 1.
-					livingEntity.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 1));
+					// Poison lasts poisonDuration ticks at poisonAmplifier (200 ticks at amplifier 1
+					// by default). A duration of 0 gives no poison.
+					if (this.poisonDuration > 0)
+					{
+						livingEntity.addEffect(new MobEffectInstance(MobEffects.POISON, this.poisonDuration, this.poisonAmplifier));
+					}
 				}
 			}
 			((ServerLevel) this.buddy.level()).sendParticles(new DustParticleOptions(0xb2ff7f, 10f), this.buddy.getX() + Math.random() * 0.25 - 0.125, this.buddy.getY() + 0.25 + Math.random() * 0.25 - 0.125, this.buddy.getZ() + Math.random() * 0.25 - 0.125, 12, 0.1, 0.1, 0.1, 0);
